On the parental lock settings screen, when the app has no access to consumer emails, choosing to reset the code sends the reset request to the server at once. A stray tap is enough to start it. The user should be asked to confirm first, and backing out should send nothing. The reset for apps that do have access to consumer emails should stay as it is.

When the controller reports action 18 and AppConfig.kHaveAccessToConsumerEmails is false, plcSettingsSuccessCall shows the progress bar, builds a ResetParentalLockNoEmailRequest and hands it to TvodApiManager in the same breath. Nothing stands between the controller's answer and the network call, so the user gets no chance to change their mind. The other branch differs: it only opens ParentalLockActivity with a reset-message flow key, and sends nothing from here. The gap is therefore in the no-email branch alone.

I want the question asked there and not on the reset button's click. At the click, the fragment does not yet know which action the controller will answer with, so a prompt there would also appear ahead of the email flow, and possibly ahead of other outcomes that have nothing to do with this request. Asking inside the 18 branch, after the email check, limits it to the one case that fires a server call directly. The request itself moves unchanged into its own function, with the same app id, locale id, app language, listener and context, and that function runs only from the positive button.

For wording, the labels on this screen are probably localised from server metadata, so a hard-coded English sentence would look out of place. I reuse the text already on the reset button as the dialog title and take the platform's own OK and Cancel strings. If that label happens to be empty, the dialog has no title but its two buttons still work. A fuller explanatory sentence would be nicer, but it needs a translated string that I would have to add elsewhere.

Take action 18 with the email flag false. Today the progress bar becomes visible and the request goes out immediately. Afterwards a dialog appears with the progress bar untouched; OK then shows the bar and sends the same request, while Cancel or the back key closes the dialog and sends nothing. With the flag true, action 18 still starts ParentalLockActivity with WANT_TO_RESET_PARENTAL_LOCK_CODE_MESSAGE, exactly as now, with no dialog.

The controller may answer late, though that still has to be checked. A dialog needs a live activity window, so if the fragment has no activity, or the activity is finishing, I return without showing anything. That does mean no reset is sent in that situation, which I think is right, since nobody is there to confirm it. If the activity is recreated while the dialog is open, the question is simply lost and the user taps reset again. A test should pin down that action 18 without email access makes no call to resetParentalCodeNoEmail until OK is pressed, that OK makes exactly one, that Cancel makes none and leaves the progress bar alone, and that the email branch still launches its activity directly.

@@ -10,6 +10,7 @@
 package core2.maz.com.core2.features.parentallock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -207,19 +208,11 @@
                 startActivity(intent)
             }
             18 -> {
-                // Without access to consumer emails, the reset goes straight to the server and the
-                // reply comes back through onSuccess or onError. Otherwise ParentalLockActivity
-                // opens in its reset-message flow.
+                // Without access to consumer emails, the reset goes to the server once the user
+                // confirms it, and the reply comes back through onSuccess or onError. Otherwise
+                // ParentalLockActivity opens in its reset-message flow.
                 if (!AppConfig.kHaveAccessToConsumerEmails) {
-                    progress_bar?.visibility = View.VISIBLE
-                    // Built from the app id and from the stored signature's locale id and app
-                    // language.
-                    val request = ResetParentalLockNoEmailRequest(
-                        AppConstants.APP_ID,
-                        PersistentManager.getSignatureInfo().locale_id,
-                        PersistentManager.getSignatureInfo().getAppLanguage()
-                    )
-                    TvodApiManager.resetParentalCodeNoEmail(this@ParentalLockSettingsFragment, request, context)
+                    confirmNoEmailReset()
                 } else {
                     val intent = Intent(context, ParentalLockActivity::class.java)
                     intent.putExtra(
@@ -242,6 +235,30 @@
                 startActivityForResult(intent, 102)
             }
         }
+    }
+
+    /**
+     * Asks the user before the no-email reset is sent. The title repeats the reset button's label.
+     * Without a live host activity nothing is shown and nothing is sent.
+     */
+    private fun confirmNoEmailReset() {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        AlertDialog.Builder(host)
+            .setTitle(tvResetParentalLock?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendNoEmailReset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendNoEmailReset() {
+        progress_bar?.visibility = View.VISIBLE
+        // Built from the app id and from the stored signature's locale id and app language.
+        val request = ResetParentalLockNoEmailRequest(
+            AppConstants.APP_ID,
+            PersistentManager.getSignatureInfo().locale_id,
+            PersistentManager.getSignatureInfo().getAppLanguage()
+        )
+        TvodApiManager.resetParentalCodeNoEmail(this, request, context)
     }
 
     override fun plcSettingsFailedCall() {
